Deleting a document for good only works when the entry's edit link has no query of its own. If the link already carries parameters, or ends in a fragment, the request to delete permanently no longer says so in a form the server can read, and the document may merely land in the trash. Permanent deletion should be asked for properly whatever shape the edit link has, with the link's own parameters kept and the delete parameter sent exactly once. Plain links must produce the same request as today. This matters because the user believes the document is gone.

The fault sits in how deleteDocument forms its URL. It takes entry.getFilePath(), glues the literal "?delete=true" on the end and passes the result to deleteEntry. That is right only if the file path is a bare path. The method's own comment says the file path is the entry's edit link, and such a link is presumably issued by the server, so its shape is not something this client should assume.

Take a link ending in doc1?v=3. Today the URL ends in doc1?v=3?delete=true. Only the first question mark starts a query, so the query is v=3?delete=true: a single parameter v whose value is 3?delete=true, and no delete parameter at all. The link's own parameter is damaged as well. With the new construction the same link ends in doc1?v=3&delete=true, which is two clean parameters.

A fragment is worse, because nothing after it is sent. A link ending in doc1#top becomes doc1#top?delete=true today, where the whole tail is the fragment and the query is absent. The existing comment says this call differs from trashEntry only in the URL, so losing the parameter most likely turns a permanent delete into a move to the trash. How the server treats it still has to be checked, but the danger is that it probably succeeds quietly, so the caller gets no exception to react to.

The smallest remedy is to choose between a question mark and an ampersand depending on whether the link contains a question mark. I don't want to stop there. It still appends behind a fragment, it leaves a stray ampersand after a link that ends in a bare question mark, and it sends the parameter twice if the link already holds a delete value. A link ending in doc1?delete=false would then carry contradictory instructions. Rebuilding the query from its parts covers all of these in one short helper, permanentDeleteUrl, with the parameter's name held in DELETE_PARAM because it is now needed for both matching and writing.

I keep the link's parameters as raw text. getQuery does not decode, so splitting on the ampersand and joining again leaves percent escapes as the server wrote them, and the order of the remaining parameters stays. Only empty pieces and an existing delete parameter are left out; the match is on the exact name or the name followed by an equals sign, so something like deleted=1 survives. The base is the link cut at its first question mark or hash, which also discards the fragment. I prefer cutting the string to reassembling scheme, host and port from the URL object, since the text before the cut then goes through untouched.

Failure behaviour deserves care. Today a missing file path yields the text null?delete=true, and the URL constructor rejects it with a MalformedURLException, which is an IOException that deleteDocument already declares. If I went straight to string operations, a missing link would surface as a NullPointerException instead. So the helper constructs a URL from the link first, and a missing or malformed link still fails with the same exception type. The message text can differ slightly, because the link is now checked before the parameter is attached.

The signature of deleteDocument stays, so GDocsManager, which calls it with an entry, needs no change. For a plain link ending in doc1 the result is doc1?delete=true, exactly as now. The second argument to deleteEntry remains null. The comment inside the method describes the old concatenation and has to be rewritten, and the overview at the top of the file gains a sentence on how the delete URL comes about. The only new import is MalformedURLException.

A test should capture the URL that reaches the service and pin down the plain link, the link with one parameter, the link with a fragment, and the link ending in a lone question mark, which must give doc1?delete=true. It should also check that doc1?delete=false&v=3 becomes doc1?v=3&delete=true, and that an entry without a file path still raises an IOException.

@@ -4,7 +4,8 @@
  * authenticate has stored a token, every feed request carries it. authenticate must therefore run
  * before the other calls. It reads the server property on each call, so a later change takes
  * effect at the next login. getFeed builds the list URL for a kind and hands it to getFeedAt,
- * which gathers every page into one feed.
+ * which gathers every page into one feed. deleteDocument derives its URL from the entry's edit
+ * link and keeps the parameters that the link already has.
  */
 package api.wireless.gdata.c.a;
 
@@ -20,6 +21,7 @@
 import api.wireless.gdata.docs.data.DocumentEntry;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -28,6 +30,9 @@
  */
 public class DocsListClient extends FeedService {
     public static final String SERVER_PROPERTY = "gdata.server";
+
+    // The query parameter that turns a move to the trash into a permanent delete.
+    private static final String DELETE_PARAM = "delete";
 
     private final LoginConnector connector;
     private String loginDomain = "www.google.com";
@@ -98,8 +103,34 @@
      * Deletes the document for good; its file path is its edit link.
      */
     public void deleteDocument(DocumentEntry entry) throws ServiceException, NetworkException, IOException {
-        // Differs from trashEntry only in the URL: the file path with delete=true added as its
+        // Differs from trashEntry only in the URL: the file path with delete=true set in its
         // query.
-        deleteEntry(new URL(entry.getFilePath() + "?delete=true"), null);
+        deleteEntry(permanentDeleteUrl(entry.getFilePath()), null);
+    }
+
+    /**
+     * The edit link with delete=true as the last parameter of its query. The link's other
+     * parameters stay as they are, in their order; a fragment is dropped.
+     */
+    private static URL permanentDeleteUrl(String editLink) throws MalformedURLException {
+        // Parsing comes first, so that a missing or malformed link fails as a
+        // MalformedURLException before its text is taken apart.
+        String oldQuery = new URL(editLink).getQuery();
+        StringBuilder query = new StringBuilder();
+        if (oldQuery != null) {
+            for (String param : oldQuery.split("&")) {
+                // An earlier delete parameter would compete with the one added below, and an
+                // empty piece would leave a stray separator.
+                boolean isDelete = param.equals(DELETE_PARAM)
+                        || param.startsWith(DELETE_PARAM + "=");
+                if (param.length() > 0 && !isDelete) {
+                    query.append(param).append('&');
+                }
+            }
+        }
+        query.append(DELETE_PARAM).append("=true");
+        // Everything before the query or the fragment, whichever comes first.
+        String base = editLink.split("[?#]", 2)[0];
+        return new URL(base + "?" + query);
     }
 }
